This activity routes every presenter callback to one of its six promotion tabs. The routing for loading, load-more, results and titles is written as the same six-branch if-chain, once per method. Supporting a new promotion type, or reordering one, means editing every chain in step, and a single missed branch quietly sends data to the wrong tab or drops it. The type-to-tab mapping should be stated once and used by every method. The behaviour must stay exactly as it is today, including ignoring type codes outside the known set.

Six methods resolve a promotion type code by walking the same if-chain against `act`. One is the static `getTitle`, and five are the view callbacks: `showLoading(int)`, `hideLoading(int)`, `startLoadMore`, `endLoadMore` and `renderUserListResult`. `getTitle` picks `sTitle[i]`. The callbacks pick the field `actFragmentN` at the same position and forward the call. Each chain compares `type` with `act[0]` through `act[5]` in order and does nothing when no branch matches. That is the only correspondence the class has, and today it is spelled out six times.

The duplication causes a real maintenance hazard. The arrays `sTitle` and `act` are already parallel, and `initData` adds the six fragments to `fragments` in `act` order. So position is the true key, and the chains restate it by hand. Adding a seventh type would mean growing both arrays and then touching six chains plus the field list. A copy-paste slip such as `actFragment4` under `act[4]` would compile and silently route one tab's data into another.

My plan is one small static helper that returns the index of `type` in `act`, or -1 when the code is not one of the six. `getTitle` then becomes a lookup: at a valid index it returns `sTitle[index]`, and otherwise the empty string it returns today. A second, instance-level helper turns that index into the fragment by reading the `fragments` list and casting to `ActivityFragment`, and returns null for an unknown type. Each callback fetches the fragment and forwards the call only when it is non-null. That keeps the current rule that an unknown type is ignored.

I considered a `switch` on the type in each method, but that keeps the six-fold repetition and only changes its shape. A `Map<Integer, ActivityFragment>` built in `initData` would work too. It adds a second structure to keep in sync with `fragments`, though. And `getTitle` is static and is called from a base fragment class, which checks that its activity is this one and asks for its title by type, so it cannot read an instance map anyway. The index lookup into `act` suits both the static title lookup and the instance fragment lookup, so it is the one shared piece.

I read from `fragments` instead of turning the six fields into an array. `initData` still assigns the fields and uses them to fill the list, so they stay as they are. The list is built in exactly `act` order: `actFragment1` through `actFragment6` are added one after another, and `actFragmentN` is created with `act[N-1]`. So `fragments.get(i)` is the fragment for `act[i]`, which is what the chains pick today. The list also feeds `CommonFragmentAdapter`, so routing by list position and page position can no longer drift apart.

Take type 3. Today the chain fails on `act[0]` and `act[1]` and matches `act[2]`, so `renderUserListResult(list, 3)` calls `actFragment3.updateData(list)` and `getTitle(3)` returns `sTitle[2]`, "满数量送商品". Under the new lines the index helper returns 2, the fragment helper returns `fragments.get(2)`, which is `actFragment3`, and `getTitle(3)` again yields `sTitle[2]`. Take type 7, or 0. Today no branch matches: the callbacks do nothing and `getTitle` returns "". Now the index is -1, the fragment helper returns null, the callbacks skip the forward, and `getTitle` returns "". Same results in both cases.

There is one ordering edge case. A callback that arrived before `initData` would throw a NullPointerException today by calling into a null `actFragmentN`. Now it would throw on the null `fragments` list instead. The failure point moves, but well-behaved flows are unaffected: fragments can only call `getData` once they exist, and they exist only after `initData`. I keep the existing `showLoading()` and `hideLoading()` no-ops untouched, since they are unrelated.

Comments need mending where they describe the mechanism. The class header says the if-chains send callbacks to fragment fields, and that every routing method reads those fields. The note in `initData` says the routing methods rely on the six fields being set there. Both become false, so I reword them to say routing looks the type up in `act` and reads the fragment list filled in `initData`. The Javadoc on `getTitle`, `showLoading` and `endLoadMore` stays accurate. It describes matching against `act` and ignoring other values, which is exactly what the helpers do.

Public surface stays the same. `sTitle`, `act` and `getTitle(int)` keep their signatures and results, so the base fragment's title lookup sees no difference. The view-binding class only binds the three views and the `click` handler, none of which change. The contract methods keep their signatures.

A test should pin `getTitle` for each of 1 through 6 against the matching `sTitle` entry, and for an out-of-range value such as 0 or 7 against the empty string. With the activity set up, another test should check that `renderUserListResult` for each type reaches only the fragment at that position. A last test should check that an unknown type reaches none of them.

@@ -2,9 +2,9 @@
  * Screen listing mall promotions in six tabs, one ActivityFragment per promotion type. sTitle and
  * act are parallel arrays, so index i gives both a tab title and the type code passed to that
  * tab's fragment. Fragments request data through getData, which passes the user's token to the
- * presenter. The presenter's callbacks carry the type, and the if-chains send each one to the
- * matching fragment field. A type outside the six codes is ignored. Those fields are assigned in
- * initData, and every routing method reads them.
+ * presenter. The presenter's callbacks carry the type, which is looked up in act to find the
+ * matching fragment in the page list. A type outside the six codes is ignored. That list is filled
+ * in initData, and every routing method reads it.
  */
 package com.zc.clb.mvp.ui.activity;
 
@@ -62,21 +62,28 @@
      * outside 1 to 6 returns an empty string.
      */
     public static String getTitle(int type){
-        String title = "";
-        if (type == act[0]){
-            title = sTitle[0] ;
-        }else if (type == act[1]){
-            title = sTitle[1] ;
-        }else if (type == act[2]){
-            title = sTitle[2] ;
-        }else if (type == act[3]){
-            title = sTitle[3] ;
-        }else if (type == act[4]){
-            title = sTitle[4] ;
-        }else if (type == act[5]){
-            title = sTitle[5] ;
-        }
-        return title;
+        int index = indexOfType(type);
+        return index >= 0 ? sTitle[index] : "";
+    }
+
+    /**
+     * Returns the position of type in act, or -1 when it is not one of the six codes.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < act.length; i++) {
+            if (act[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment on the page for type, or null when type is not one of the six codes.
+     */
+    private ActivityFragment fragmentFor(int type) {
+        int index = indexOfType(type);
+        return index >= 0 ? (ActivityFragment) fragments.get(index) : null;
     }
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -110,8 +117,8 @@
         // Scrollable mode lets all six labels fit on narrow screens.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Each fragment gets its own type code; the routing methods below rely on these six fields
-        // being set here.
+        // Each fragment gets its own type code; the routing methods below find them in the fragments
+        // list by the position of their code in act.
         actFragment1 = ActivityFragment.newInstance(act[0]);
         actFragment2 = ActivityFragment.newInstance(act[1]);
         actFragment3 = ActivityFragment.newInstance(act[2]);
@@ -149,36 +156,17 @@
      */
     @Override
     public void showLoading(int type) {
-        if (type == act[0]){
-            actFragment1.showLoading(type);
-        }else if (type == act[1]){
-            actFragment2.showLoading(type);
-        }else if (type == act[2]){
-            actFragment3.showLoading(type);
-        }else if (type == act[3]){
-            actFragment4.showLoading(type);
-        }else if (type == act[4]){
-            actFragment5.showLoading(type);
-        }else if (type == act[5]){
-            actFragment6.showLoading(type);
-        }
-
+        ActivityFragment fragment = fragmentFor(type);
+        if (fragment != null) {
+            fragment.showLoading(type);
+        }
     }
 
     @Override
     public void hideLoading(int type) {
-        if (type == act[0]){
-            actFragment1.hideLoading(type);
-        }else if (type == act[1]){
-            actFragment2.hideLoading(type);
-        }else if (type == act[2]){
-            actFragment3.hideLoading(type);
-        }else if (type == act[3]){
-            actFragment4.hideLoading(type);
-        }else if (type == act[4]){
-            actFragment5.hideLoading(type);
-        }else if (type == act[5]){
-            actFragment6.hideLoading(type);
+        ActivityFragment fragment = fragmentFor(type);
+        if (fragment != null) {
+            fragment.hideLoading(type);
         }
     }
 
@@ -200,19 +188,9 @@
      */
     @Override
     public void startLoadMore(int type) {
-
-        if (type == act[0]){
-            actFragment1.startLoadMore(type);
-        }else if (type == act[1]){
-            actFragment2.startLoadMore(type);
-        }else if (type == act[2]){
-            actFragment3.startLoadMore(type);
-        }else if (type == act[3]){
-            actFragment4.startLoadMore(type);
-        }else if (type == act[4]){
-            actFragment5.startLoadMore(type);
-        }else if (type == act[5]){
-            actFragment6.startLoadMore(type);
+        ActivityFragment fragment = fragmentFor(type);
+        if (fragment != null) {
+            fragment.startLoadMore(type);
         }
     }
 
@@ -221,19 +199,9 @@
      */
     @Override
     public void endLoadMore(int type) {
-
-        if (type == act[0]){
-            actFragment1.endLoadMore(type);
-        }else if (type == act[1]){
-            actFragment2.endLoadMore(type);
-        }else if (type == act[2]){
-            actFragment3.endLoadMore(type);
-        }else if (type == act[3]){
-            actFragment4.endLoadMore(type);
-        }else if (type == act[4]){
-            actFragment5.endLoadMore(type);
-        }else if (type == act[5]){
-            actFragment6.endLoadMore(type);
+        ActivityFragment fragment = fragmentFor(type);
+        if (fragment != null) {
+            fragment.endLoadMore(type);
         }
     }
 
@@ -253,18 +221,9 @@
 
     @Override
     public void renderUserListResult(ArrayList<SCActivity> activities, int type) {
-        if (type == act[0]){
-            actFragment1.updateData(activities);
-        }else if (type == act[1]){
-            actFragment2.updateData(activities);
-        }else if (type == act[2]){
-            actFragment3.updateData(activities);
-        }else if (type == act[3]){
-            actFragment4.updateData(activities);
-        }else if (type == act[4]){
-            actFragment5.updateData(activities);
-        }else if (type == act[5]){
-            actFragment6.updateData(activities);
+        ActivityFragment fragment = fragmentFor(type);
+        if (fragment != null) {
+            fragment.updateData(activities);
         }
     }
 
